Tapping call in the in-maintenance screen only works once the phone permission has been granted. If the user refuses it, or the screen calls anyway, the app crashes instead of calling. When the permission is missing, the screen should still let the user reach the number by opening the phone's dialer with it filled in. Devices without any phone app should not crash either.

Today callPhone always builds an Intent with Intent.ACTION_CALL for "tel:"+phone and hands it straight to activity.startActivity. The comment above it says why that is fragile: ACTION_CALL places the call at once, and Android allows it only when CALL_PHONE is granted. Without the permission, startActivity throws a SecurityException. initCallPermissions does ask for CALL_PHONE and forwards the result to the view, true or false. But callPhone itself never looks at the permission, so any path that reaches it while the permission is denied crashes. A user who refuses the prompt also has no way left to call from this screen.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the user places the call with one more tap. So I want callPhone to check the permission itself with activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare the result to PackageManager.PERMISSION_GRANTED. If it is granted, the intent stays ACTION_CALL as now. Otherwise it becomes ACTION_DIAL. Another option is to have the view pick which method to call from the boolean it gets back from initCallPermissions. That would need a new presenter method, and the presenter interface is a separate contract. It would also still leave callPhone able to crash if it is called directly. Doing the check inside callPhone keeps the method signature, keeps the initCallPermissions flow as it is, and makes every call site safe. Before Android 6 the permission is granted at install time, so those devices keep dialing directly.

The second failure is a device with no app that handles tel: intents, which is probably common on tablets. startActivity then throws ActivityNotFoundException. I considered calling intent.resolveActivity first. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and then working calls would silently stop. Catching ActivityNotFoundException around startActivity avoids that trap. The presenter has no view method for reporting this, so the catch just leaves the screen as it is, with a comment saying why.

Two examples with phone "13800000000". With CALL_PHONE granted, the current and new code both start ACTION_CALL for tel:13800000000, so nothing changes. With it denied, the current code throws SecurityException from startActivity. The new code starts ACTION_DIAL for tel:13800000000 and the dialer opens. The file header says the view "can then use callPhone" once the outcome is known, which suggests it only works after a grant. I will reword it to say callPhone works either way, dialing directly when permitted and otherwise opening the dialer.

A test should cover both branches. With the permission granted, the started intent's action must be ACTION_CALL. With it denied, the action must be ACTION_DIAL. In both cases the data must be tel: plus the number. A device with no dialer must not throw. The new imports are PackageManager from android.content.pm and ActivityNotFoundException from android.content.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged list of price fluctuation records for an order and places calls from the screen.
  * Page numbers go to the model as strings. Page 1 replaces the view's list, and any other page is
- * appended to it. Calling needs the CALL_PHONE permission, so initCallPermissions asks for it and
- * passes the outcome, with the number, back to the view, which can then use callPhone.
+ * appended to it. Calling directly needs the CALL_PHONE permission, so initCallPermissions asks for
+ * it and passes the outcome, with the number, back to the view. callPhone works either way: it dials
+ * directly when the permission is granted and otherwise opens the dialer with the number filled in.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
@@ -59,9 +62,16 @@
     @Override
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials directly instead of opening the dialer, and Android allows that only
-        // once CALL_PHONE is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-        activity.startActivity(intent);
+        // once CALL_PHONE is granted. Without the permission, fall back to ACTION_DIAL, which needs
+        // no permission and opens the dialer with the number filled in, so the user can still call.
+        boolean canCallDirectly = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent; leave the screen as it is.
+        }
     }
 
     @Override
